The POI list has no usable way to narrow its rows by typed text. The adapter inherits the stock ArrayAdapter filter, which matches on each object's string form and swaps the adapter's internal list. But getView and SetItemSelected keep reading the adapter's own list by position. Once that filter runs, the row count and the rows drawn disagree, and a tap selects the wrong POI.

The adapter should filter by what the user sees: a POI's title and address, ignoring case and accents, with every typed word required. Positions for drawing and selecting must always mean the visible rows. POIs added while a filter is active must still show when they match. With no filter text, the list must behave exactly as today.

Today the adapter keeps the caller's ArrayList in items, and the same list is handed to the ArrayAdapter superclass. getView reads items.get(position). SetItemSelected walks items by index, clears every selected flag except the one at the given position, and then toggles that one. Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter. While no filtering happens, all of these see the same list and agree.

The disagreement starts as soon as anything calls getFilter().filter(...), which is the normal way a ListView text filter or a search box drives an adapter. ArrayAdapter's own filter compares each object's toString against the prefix. For PoiInformation that is probably not the title at all. The filter then replaces its internal list with the matches, so getCount shrinks. getView, however, still indexes the untouched items list. Take three POIs: Parque Central, Museo de Arte and Café del Museo. Suppose the built-in filter kept two of them. The ListView would ask for positions 0 and 1, and getView would draw Parque Central and Museo de Arte, the first two of the full list, whatever actually matched. SetItemSelected(0) would flag Parque Central too. So the feature is not merely missing. The inherited version is actively wrong for this adapter.

What I want is a filter that matches the text a user reads on the row. getView already turns poi.title and poi.address into plain text through Html.fromHtml with CustomTagHandler, so matching should use the same conversion. Otherwise markup would match and visible words would not. Names in this city mix Spanish and Basque spellings with accents, and people type without them. So both sides get decomposed with java.text.Normalizer and stripped of combining marks, then lower-cased with the default locale. The query is split on whitespace, and a POI passes only when every word appears somewhere in its title or address. "cafe museo" then keeps Café del Museo and drops Museo de Arte, while "museo" alone keeps both.

For the structure, the adapter keeps items as the full list, because that is the list the superclass owns. A second list, filteredItems, holds the matching rows and stays null while there is no filter text. A small visibleItems helper returns filteredItems when it exists and items otherwise. getCount, getItem and getPosition are overridden to go through it, and getView fetches its POI via getItem(position). With no filter text, visibleItems is the very same items object as before. Every count and position is then identical to today, including the case where a caller changes the list it passed in without notifying.

The other design the code suggests is to filter by rewriting the list in place, using clear and addAll on the adapter. I am rejecting that because items is the caller's own ArrayList. Filtering that way would throw away POIs that no longer match, and clearing the filter could never bring them back. Handing the superclass a private copy instead would break the link between the caller's list and what add() changes. Keeping the full list untouched and layering a view over it avoids both problems.

The next question is how filtering survives data changes. The row set is also changed through add(elem) on the adapter. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged() while notify-on-change is on. So I override notifyDataSetChanged to recompute filteredItems from items and the current query words before passing the call up. A POI added while "museo" is active then appears if it matches and stays hidden if it does not. Without a filter, the recompute just leaves filteredItems null, so nothing changes for today's callers.

The Filter subclass does little off the UI thread. performFiltering only normalises and splits the constraint, and it returns the words array as the result values. publishResults stores those words and calls notifyDataSetChanged, so the actual matching always runs on the UI thread against the list as it is at that moment. Doing the matching in performFiltering would be more conventional. But it would work on a snapshot, and an add() that landed between the two calls would be silently lost when the stale result was published. A POI list is short, and one pass of Html.fromHtml per entry is cheap. I also override getFilter, so ArrayAdapter's own filter is never created and its internal list is never swapped out.

SetItemSelected needs more care. Its position now means a visible row, so it looks up the target through visibleItems. The clearing, though, has to cover every POI, not just the visible ones. The selection is single across the whole data set, and a selected POI hidden by the filter would otherwise come back still selected next to a new one. So the loop runs over items and clears every selected entry that is not the target object. It then toggles the target. Take Parque Central selected at full index 0, with "museo" applied. SetItemSelected(0) now selects Museo de Arte and clears Parque Central. Today the same call would re-toggle Parque Central, the first entry of the full list, and leave it unselected.

ResetState keeps iterating items, which is already the full list, so it needs no change. The javadoc on SetItemSelected gains a sentence saying that positions count visible rows and that clearing reaches hidden entries. The header comment of the class describes the new filtering rule.

Now the edge cases. An empty constraint, a null one, or one made only of spaces yields zero words. publishResults then leaves filteredItems null, which is exactly the unfiltered state, so clearing a search box restores the original list object. Null entries in items are skipped while filtering, because getView already tolerates a null POI and matching one would throw. A null title or address is treated as empty text rather than passed to Html.fromHtml. If filtering merely hides a selected POI, its flag stays set until the next tap or ResetState. That matches how the flag already lives in the data rather than in the view.

The keyed tags on each row, selected_poi_id and selected_poi_isPrivate, are still written from the POI actually drawn. So code that reads them from a clicked row view gets the right POI even under a filter. Callers that map a clicked position back to their own ArrayList would get the wrong element while a filter is active. That probably means they should use getItem or the row tags, but it still has to be checked where click handling lives. Nothing changes for the existing construction, add and SetItemSelected(itemPosition) calls, since none of them applies a filter.

The imports grow by android.widget.Filter, java.text.Normalizer and java.util.Locale. Everything else used is already in the file. The font loading, the colouring, the distance formatting and the private-marker logic are untouched. getView changes only where it fetches the POI.

A test should pin down several things. With no filter, getCount equals the list size and getView(2, row, null) still draws the third entry. After filtering on "museo" with the three sample POIs, getCount is 2 and getItem(1) is Café del Museo. "CAFE" and "café" both match Café del Museo. A POI added through add() during an active filter shows up only if it matches. Filtering with an empty string restores all three. SetItemSelected(0) under the filter selects the first visible POI and clears a hidden selection. Because filtering finishes asynchronously, the test should run the filter through the main looper before asserting.

@@ -1,5 +1,8 @@
 /*
  * Adapter for the POI list, with a single selection kept in each PoiInformation's selected flag.
+ * The rows can be narrowed with getFilter(): a POI stays visible when every word of the filter text
+ * appears in its title or address, ignoring case and accents. Positions given to getView, getItem
+ * and SetItemSelected always count the visible rows only.
  * getView draws a selected row black with white text and formats the distance in metres or
  * kilometres. It shows the private marker only when isPrivate equals 1. It also stores the POI id,
  * its private flag and the ViewHolder as keyed tags on the row. The holder tag is written at the
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 import com.dalsavo.bilbaoinmobile.utils.CustomTagHandler;
 import com.dalsavo.bilbaoinmobile.utils.PoiInformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PoiListAdapter extends ArrayAdapter<PoiInformation> {
 	 
     private ArrayList<PoiInformation> items;
+    // Rows matching the current filter words, or null while no filter text is applied.
+    private ArrayList<PoiInformation> filteredItems;
+    private String[] queryWords = new String[0];
+    private PoiFilter filter;
     private Context context;
     LayoutInflater vi;
     
@@ -39,18 +49,18 @@
  
     /**
      * Clears every other selected entry before toggling the tapped one: with item 2 selected,
-     * tapping 5 leaves only 5 selected, and tapping 5 again leaves none.
+     * tapping 5 leaves only 5 selected, and tapping 5 again leaves none. The position counts
+     * visible rows only, but every other POI is cleared, including those the filter hides.
      */
     public void SetItemSelected(int position)
 	{
-		int i = 0;
+		PoiInformation target = visibleItems().get(position);
 		for(PoiInformation info : items)
 		{
-			if(info.selected && i != position)
+			if(info.selected && info != target)
 				info.selected = false;
-			i++;
 		}
-		items.get(position).selected = !items.get(position).selected;
+		target.selected = !target.selected;
 	}
     
     public void ResetState()
@@ -58,6 +68,84 @@
 		for(PoiInformation info : items)
 			info.selected = false;
 	}
+    
+    @Override
+    public int getCount() {
+    	return visibleItems().size();
+    }
+    
+    @Override
+    public PoiInformation getItem(int position) {
+    	return visibleItems().get(position);
+    }
+    
+    @Override
+    public int getPosition(PoiInformation item) {
+    	return visibleItems().indexOf(item);
+    }
+    
+    /**
+     * add, insert, remove, clear and sort end here as well, so rows changed while a filter is
+     * applied are matched against it again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	filteredItems = queryWords.length == 0 ? null : matchingItems(items, queryWords);
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	if (filter == null)
+    		filter = new PoiFilter();
+    	return filter;
+    }
+    
+    private ArrayList<PoiInformation> visibleItems() {
+    	return filteredItems != null ? filteredItems : items;
+    }
+    
+    private static ArrayList<PoiInformation> matchingItems(ArrayList<PoiInformation> source, String[] words) {
+    	ArrayList<PoiInformation> result = new ArrayList<PoiInformation>();
+    	for(PoiInformation info : source)
+    	{
+    		if (info != null && matches(info, words))
+    			result.add(info);
+    	}
+    	return result;
+    }
+    
+    private static boolean matches(PoiInformation info, String[] words) {
+    	String text = normalize(plainText(info.title) + " " + plainText(info.address));
+    	for(String word : words)
+    	{
+    		if (!text.contains(word))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    // Same conversion as getView, so the filter matches the text shown on the row.
+    private static String plainText(String html) {
+    	if (html == null)
+    		return "";
+    	return Html.fromHtml(html, null, new CustomTagHandler()).toString();
+    }
+    
+    // Lower-cases the text and strips accents, so a typed "cafe" matches "Café".
+    private static String normalize(CharSequence text) {
+    	String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+    
+    private static String[] splitQuery(CharSequence constraint) {
+    	if (constraint == null)
+    		return new String[0];
+    	String text = normalize(constraint).trim();
+    	if (text.length() == 0)
+    		return new String[0];
+    	return text.split("\\s+");
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +165,7 @@
         	holder = (ViewHolder)v.getTag(R.id.selected_poi_view);
         }
         
-        PoiInformation poi = items.get(position);
+        PoiInformation poi = getItem(position);
         
         if (poi != null) {
         
@@ -143,6 +231,28 @@
         return v;
     }
 
+    /**
+     * Only the filter words are worked out off the UI thread; the matching runs when the result
+     * is published, against the current list, so POIs added meanwhile are not lost.
+     */
+    private class PoiFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String[] words = splitQuery(constraint);
+    		results.values = words;
+    		results.count = words.length;
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		queryWords = (String[]) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+
     private class ViewHolder {
         public ImageView image;
         public TextView nameText;
